The round-trip tests for the XML bindings write the edited tree to a string in memory and parse that string again. No bytes are produced on the way back, so a document that declares one encoding and is written in another would go unnoticed. Please add coverage for writing documents to real files and reading them back, in UTF-8 and in ISO-8859-1, with names and element text outside ASCII, including characters that ISO-8859-1 cannot hold. Edited and untouched values should both survive. The existing checks stay as they are.

The write half of the round trip today is writeAndReadBack. It marshals the root into a StringWriter and hands the resulting text to the unmarshaller through a StringReader. Both ends are characters, so nothing is encoded when writing and nothing is decoded when reading. That is fine for checking that edits and structure survive, but it says nothing about the bytes a saved document consists of.

The weakness shows with a value such as "café". In memory the four characters go into the StringWriter and the same four come out of the StringReader, whatever the XML declaration claims. In a file, the last letter is the single byte E9 in ISO-8859-1 and the two bytes C3 A9 in UTF-8. If the declaration said ISO-8859-1 over UTF-8 bytes, the reader would get "cafÃ©". The present helper cannot fail on that; a helper that goes through a file does.

The second value worth having is one that ISO-8859-1 cannot represent at all, and I take the two characters U+6771 and U+4EAC. In UTF-8 they are plain bytes. In ISO-8859-1 the marshaller has to fall back to character references, for example &#26481;&#20140;, or the text is lost, typically as question marks. Through the string helper this never comes up, because a StringWriter accepts every character. Under the new lines the value must come back equal in both encodings.

I add a sibling helper, writeToFileAndReadBack, which takes the encoding as a parameter, rather than changing writeAndReadBack. The callers of the in-memory one keep exactly the path they have, and the main-roots test described in the header comment stays a test of editing. The new helper sets Marshaller.JAXB_ENCODING, marshals to a FileOutputStream, closes it and unmarshals the File. It has to be a stream and not a Writer: with a Writer the caller picks the bytes and the property would only affect the declaration. Closing before reading matters too, so that the whole document is on disk when the parser opens it.

The test runs the same steps for "UTF-8" and "ISO-8859-1". It covers an attribute and element text, since a marshaller may escape the two separately. For Configuration, the parsed infrastructure keeps the accented name and a factory-made one gets the wide name. For DbConfig, dbType keeps the accented text while dbms is changed to the wide one. That way each document carries one value that was parsed and left alone and one that was set in Java. Each document is parsed afresh inside the loop, so the second encoding does not start from a tree that the first has already been through.

The assertions should pin the exact strings after the re-read, and I pass the encoding as the assertion message, because otherwise a failure inside the loop would not say which pass it came from. I check the parsed accented name before writing as well: if the input half garbled it, the failure should point there and not at the marshaller. The non-ASCII values are written as Unicode escapes in the Java source, so the test does not depend on the encoding the compiler assumes for source files.

One limit is worth knowing. The test does not inspect the raw bytes, so it would still pass if an implementation accepted the encoding property and then wrote consistent UTF-8 regardless. What matters to a reader of the file is that declaration and content agree, and that is what gets pinned. I leave UTF-16 out; two encodings already separate the direct case from the one that needs references. For the context I take the package name from ObjectFactory, which sits in the same package as the test, so the context path follows the bound classes.

The header comment needs attention as well. It says that both helpers use the per-test temporary folder, yet writeAndReadBack works purely in memory, so the statement is already wrong. With a third helper it would mislead further, so I reword it to say that the helpers touching files share the folder, and to mention the encoding test. Apart from that, only the Marshaller import is needed.

@@ -2,8 +2,9 @@
  * Each test writes hand-made XML to a temporary file and unmarshals it, then checks the parsed
  * values. The main-roots test then edits the object tree, adding an element made by the factory
  * and changing attributes and text. It marshals that tree to a string and unmarshals it again,
- * then checks both the edited values and the untouched ones. Both helpers use the same per-test
- * temporary folder.
+ * then checks both the edited values and the untouched ones. The encoding test marshals to a file
+ * instead, once per encoding, so that text outside ASCII is really encoded and decoded. The helpers
+ * that touch files share the per-test temporary folder.
  */
 package com.renvolin.xmlbinding.xsd;
 
@@ -18,6 +19,7 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,6 +68,20 @@
         StringWriter w = new StringWriter();
         ctx.createMarshaller().marshal(root, w);
         return ctx.createUnmarshaller().unmarshal(new StringReader(w.toString()));
+    }
+
+    /**
+     * Marshals to a file in the given encoding and parses that file again, so the bytes written
+     * have to agree with the encoding named in the XML declaration.
+     */
+    private Object writeToFileAndReadBack(JAXBContext ctx, Object root, String encoding) throws Exception {
+        File f = tmp.newFile();
+        Marshaller marshaller = ctx.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
+        OutputStream out = new FileOutputStream(f);
+        marshaller.marshal(root, out);
+        out.close();
+        return ctx.createUnmarshaller().unmarshal(f);
     }
 
     @Test
@@ -134,6 +150,40 @@
     }
 
     @Test
+    public void textOutsideAsciiSurvivesFilesInEachEncoding() throws Exception {
+        // ISO-8859-1 can hold the first value but not the second, which then has to be written as
+        // character references.
+        String latin = "caf\u00e9";
+        String wide = "\u6771\u4eac";
+        JAXBContext ctx = JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
+
+        for (String encoding : new String[] {"UTF-8", "ISO-8859-1"}) {
+            Configuration config = (Configuration) read(ctx,
+                    "<configuration xmlns='" + NS + "configuration' verbose='true'><infrastructures name='all'>"
+                    + "<infrastructure name='" + latin + "' enabled='true'/></infrastructures></configuration>");
+            InfrastructureType parsed = (InfrastructureType) config.getInfrastructures().getInfrastructure().get(0);
+            assertEquals(encoding, latin, parsed.getName());
+            InfrastructureType added = factory.createInfrastructureType();
+            added.setName(wide);
+            config.getInfrastructures().getInfrastructure().add(added);
+            config = (Configuration) writeToFileAndReadBack(ctx, config, encoding);
+            parsed = (InfrastructureType) config.getInfrastructures().getInfrastructure().get(0);
+            assertEquals(encoding, latin, parsed.getName());
+            added = (InfrastructureType) config.getInfrastructures().getInfrastructure().get(1);
+            assertEquals(encoding, wide, added.getName());
+
+            // The same two values as element text instead of attributes.
+            DbConfig db = (DbConfig) read(ctx,
+                    "<dbConfig xmlns='" + NS + "dbconfig'><dbms>main</dbms><dbmsConfigs>"
+                    + "<dbmsConfig name='main'><dbType>" + latin + "</dbType></dbmsConfig></dbmsConfigs></dbConfig>");
+            db.setDbms(wide);
+            db = (DbConfig) writeToFileAndReadBack(ctx, db, encoding);
+            assertEquals(encoding, wide, db.getDbms());
+            assertEquals(encoding, latin, ((DBMSConfigType) db.getDbmsConfigs().getDbmsConfig().get(0)).getDbType());
+        }
+    }
+
+    @Test
     public void entitySelectionWithOnlyTheEntityType() throws Exception {
         // The root uses the emc prefix and entityType uses the common one, while the elements in
         // between carry no prefix and no default namespace; configData is present but empty.
